The wait loop in the test runner writes its 20 ms step twice, once for the main looper's clock and once for the real sleep, and idles the looper by hand instead of going through the existing helper that does exactly that. Changing one and forgetting the other would let the two clocks drift apart. The step should be stated once, with no change in behaviour.

Each round of `waitFor(Callable, long)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the condition, compares `System.currentTimeMillis()` with `end`, and then calls `Thread.sleep(20)`. The two 20s mean the same thing: the looper's clock should move by as much as real time does while the server stand-in answers on another thread. Right now that link lives only in a comment. `pass(Duration)` already does the looper idling, so the loop repeats its body instead of calling it.

I want a single private `Duration` constant, `STEP`, placed at the top of the class. The loop will call `pass(STEP)` and sleep for `STEP.toMillis()`. I could instead have `pass` take milliseconds, or give the loop a local variable. A `pass` that takes milliseconds would change a public signature that `LaunchTest` and `pastSplash` call with `Duration.ofSeconds(6)`, so that is out. A local variable would keep the value next to where it is used, but a named class constant with a short comment explains why both clocks move by the same amount, and that is the point that gets lost. `pass` stays as it is, so every looper advance goes through one method.

Behaviour stays the same. The condition is checked after each idle, the timeout is compared before each sleep, and `waitFor(Callable)` still wraps the long overload with 15000 and `assertTrue`. Take `waitFor(() -> !splash.isAdded(), 10000)` from `pastSplash`. Today each round moves the looper 20 ms and sleeps 20 ms until the condition holds or more than 10000 ms of wall time have passed. After the change it is `STEP`, which is 20 ms, for both, with the same result. `Duration.ofMillis(20).toMillis()` is 20, so the sleep does not change. I need no new imports, because `Duration` and `Looper` are already imported, and `shadowOf(Looper...)` remains in `pass`.

The callers that depend on this timing, such as `MediaPlayerServiceTest` waiting for playback and the fetch tests waiting for a body, do not need a new test. They already exercise the loop, and they should pass unchanged.

@@ -51,6 +51,12 @@
 	private AppRunner() {
 	}
 
+	/**
+	 * How far a wait moves on between checks of its condition: the main looper's clock and the
+	 * real clock, which the server stand-in answers by, both move on by this much.
+	 */
+	private static final Duration STEP = Duration.ofMillis(20);
+
 	public static String startServer() throws Exception {
 		return TalmeriaServer.start();
 	}
@@ -110,14 +116,14 @@
 	public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			pass(STEP);
 			if (condition.call()) {
 				return true;
 			}
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP.toMillis());
 		}
 	}
 
